The naming-customs, solar-term and dream-note list tests each check a single sample row: one title, and what one tap opens. A list whose other rows show the wrong titles, come in the wrong order, or all open the same detail or description still passes. I want each of these tests to go over every row that is laid out after setup. Each title should be checked against the data, or for solar terms checked as distinct. Each tap should be checked to open that row's own entry. That way, a broken adapter or click binding on any visible row is caught.

Today the three list tests in this class all lean on the same small helper, `row`. It asks the RecyclerView for the view holder at one adapter position and returns its item view. Its comment notes that `findViewHolderForAdapterPosition` gives null for a position that is not laid out, so the tests stick to low positions. The customs test uses position 1, the solar-term test uses position 3 and the dream test uses position 2. Each reads the first text of that row, compares it with the expected title, clicks the row and looks at what appears.

That is a spot check, and it leaves real gaps. Suppose the customs adapter swapped entries 0 and 2, or bound every row's click to the same entry. `namingCustomsOpenTheirDetail` would still pass, because only row 1 is compared with `data.get(1)` and only row 1 is clicked.

The same holds for the dream notes. Suppose the solar-term list showed 春分 in several rows, or every tap showed "分是平分的意思。春分表示昼夜平分。". `solarTermsShowTheirDescription` would still pass too, since it only looks at row 3 and at whether that one description is in the dialog.

The gap is not in the data but in how little of the screen is exercised. The header comment already claims the lists are "checked against the same JiangjiuData the screens read". That is true of one row each, not of the lists.

What I want is a way to enumerate the rows that actually exist after setup, and then apply the existing per-row checks to each of them. The robust source for that is the RecyclerView itself. Its children are exactly the laid-out item views, and `getChildAdapterPosition` gives the adapter position of each one. I add a helper, `laidOut`, that collects those positions in child order.

Because a freshly set-up list starts at its first row, the collected positions should be 0, 1, 2 and so on without gaps. The helper asserts that, which also pins down that rows are laid out in adapter order. Every position it returns is laid out by construction, so `row` never returns null for it. I update `row`'s comment to point at the new helper instead of the vaguer "only low positions".

I considered hard-coding a small range such as 0 to 3 in each test. That bakes in an assumption about the window height and the row height. It would also fail with a null pointer rather than a clear message if fewer rows fit. Asking the list what it laid out avoids both problems.

I also keep the existing single-row checks exactly as they are. They document the specific examples, such as row 3 being 春分, and nothing is loosened. To make sure the loops really cover more than those examples, each test asserts the laid-out count is above the sample position it already uses: more than one row for customs, more than two for dreams, more than three for solar terms.

In the customs test, the loop compares `texts(row(list, position)).get(0)` with `data.get(position).getTitle()` for every laid-out position. It then clicks the row, takes the started detail through `next(customs)` and requires the detail window's texts to contain both that entry's title and its content.

Take position 0 as an example. Today nothing about row 0 is checked. With the loop, row 0 must show `data.get(0).getTitle()`, and its detail must contain `data.get(0).getContent()`. If the adapter swapped rows 0 and 2, the first iteration fails with a title mismatch. The click assertions carry the entry's title as their message so a failure says which entry broke.

The dream test gets the same treatment against `JiangjiuData.getListByType("1")`. Every laid-out row must show the matching entry's title, and its tap must put that entry's content into the dialog. The unknown-type part of the test, with type "9" giving an empty list, stays as it is.

The solar-term test has no data source in this class to compare against; its only expectations are the count of 24 and the literals for 春分. So the loop checks what can be said without inventing data. Every laid-out title must be distinct, which a `HashSet` of titles catches. Every tap must open a dialog whose texts differ from those of every other row's dialog, which a second set catches.

I record each dialog's texts through `String.valueOf(dialogTexts())`. The test only relies on that helper supporting `contains`, so its string form is the safest thing to compare without assuming its exact type.

Take rows 0 and 3. Today a click on row 0 is never made. With the loop, the row 0 dialog and the row 3 dialog must show different texts. If all rows were bound to 春分's description, the second iteration fails.

One edge case matters for the loops: click debouncing. The feedback test already notes that ButterKnife re-enables clicks from the main looper and calls `idleFor(0)` to let it. The list screens may well use the same binding. If so, a second `performClick` in the same looper turn would be swallowed. In the customs test that would show up as `next(customs)` finding no started activity rather than as a clear failure.

So each iteration runs `idleFor(0)` before its click. This also covers the first iteration, which follows the existing sample click without an idle in between. Idling only drains pending main-looper work. It should not dismiss dialogs or finish the activities under test.

Dialogs opened by earlier taps probably stay open, since nothing dismisses them. `dialogTexts` presumably reads the latest dialog, which is the one the current tap just showed. For the customs screen, each click starts a new detail activity and `next(customs)` consumes it, so the started-activity queue stays in step with the clicks.

The new sets need `java.util.HashSet` and `java.util.Set`, so those imports go in next to the existing `java.util` ones. I also mend the header comment so it says that every laid-out row is checked, and describes what the solar-term check now means. The other tests, `RecordingWebView` and the `title` helper are untouched.

@@ -2,7 +2,9 @@
  * Tests screens backed by local assets, bundled data or a plain URL. The privacy pages load an
  * HTML asset and, once the page finishes, run two scripts, which RecordingWebView records. The
  * consent dialog's two link spans open PrivacyActivity with types 0 and 1. The customs, solar term
- * and dream lists are checked against the same JiangjiuData the screens read. WebActivity falls
+ * and dream lists are checked on every row laid out after setup, not on one sample row: titles
+ * and what a tap opens are compared with the same JiangjiuData the screens read, and the solar
+ * terms must be distinct and open distinct descriptions. WebActivity falls
  * back to a default title and finishes when it has no URL. Feedback thanks the user and closes.
  */
 package zhou.yi.names;
@@ -28,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -77,8 +81,25 @@
 
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-        // low positions visible after setup are used.
+        // positions visible after setup, as listed by laidOut, are used.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Adapter positions of the rows the list has laid out, in the order of its children. Every
+     * position returned can be passed to row.
+     */
+    private static List<Integer> laidOut(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        // A list that has only been set up starts at its first row, so the laid-out rows are
+        // 0, 1, 2 and so on, in that order and without gaps.
+        for (int i = 0; i < positions.size(); i++) {
+            assertEquals(i, (int) positions.get(i));
+        }
+        return positions;
     }
 
     @Test
@@ -145,6 +166,21 @@
         List<String> detail = texts(next(customs).getWindow().getDecorView());
         assertTrue(detail.contains(data.get(1).getTitle()));
         assertTrue(detail.contains(data.get(1).getContent()));
+
+        // Every laid-out row, not only row 1, must show its own entry and open its own detail.
+        List<Integer> positions = laidOut(list);
+        assertTrue(positions.size() > 1);
+        for (int position : positions) {
+            JiangjiuEntity entry = data.get(position);
+            assertEquals(entry.getTitle(), texts(row(list, position)).get(0));
+            // Clicks may be re-enabled only from the main looper, as in the feedback test, so it
+            // runs before each click.
+            idleFor(0);
+            row(list, position).performClick();
+            List<String> shown = texts(next(customs).getWindow().getDecorView());
+            assertTrue(entry.getTitle(), shown.contains(entry.getTitle()));
+            assertTrue(entry.getTitle(), shown.contains(entry.getContent()));
+        }
     }
 
     @Test
@@ -157,6 +193,22 @@
         row(list, 3).performClick();
         // Tapping a term shows its description in a dialog, not on a new screen.
         assertTrue(dialogTexts().contains("分是平分的意思。春分表示昼夜平分。"));
+
+        // Every laid-out term must have its own name and open its own description, so no two rows
+        // may share a title or show the same dialog texts.
+        List<Integer> positions = laidOut(list);
+        assertTrue(positions.size() > 3);
+        Set<String> titles = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+        for (int position : positions) {
+            String title = texts(row(list, position)).get(0);
+            assertTrue(title, titles.add(title));
+            // Clicks may be re-enabled only from the main looper, as in the feedback test, so it
+            // runs before each click.
+            idleFor(0);
+            row(list, position).performClick();
+            assertTrue(title, descriptions.add(String.valueOf(dialogTexts())));
+        }
     }
 
     @Test
@@ -171,6 +223,19 @@
         row(list, 2).performClick();
         assertTrue(dialogTexts().contains(data.get(2).getContent()));
 
+        // Every laid-out row, not only row 2, must show its own note and open its own content.
+        List<Integer> positions = laidOut(list);
+        assertTrue(positions.size() > 2);
+        for (int position : positions) {
+            JiemengEntity entry = data.get(position);
+            assertEquals(entry.getTitle(), texts(row(list, position)).get(0));
+            // Clicks may be re-enabled only from the main looper, as in the feedback test, so it
+            // runs before each click.
+            idleFor(0);
+            row(list, position).performClick();
+            assertTrue(entry.getTitle(), dialogTexts().contains(entry.getContent()));
+        }
+
         Activity unknown = start(JIemengListActivity.class,
                 intent(JIemengListActivity.class).putExtra("title", "梦见").putExtra("type", "9"));
         // An unknown type gives an empty list rather than an error.
